Each banner can only be printed on its own, so a caller who wants a run of them has to write out every numbered call by hand. Nothing prints the full set of twenty-eight, and the class cannot be started directly as a program. Please make it possible to print the banners by tens (1 to 10, 11 to 20, and the remaining 21 to 28), to print all of them in number order with a single call, and to get the full set by running the class. The existing single-banner methods must keep behaving exactly as they do now.

The class is made of twenty-eight static methods, and the opening comment describes the contract well: each prints one shared literal and a line separator, the String[] parameter is never read, and nothing is returned. Any subset may be called in any order. That independence is useful, but the convenience stops there. The comment talks about subsets while the only way to get one is to spell out each call.

That is a real awkwardness for the most obvious request, which is everything in order. A caller has to write twenty-eight lines that differ only in two digits. Skip one or repeat one and the compiler has nothing to say, and the output hardly helps either, because every banner prints the same text. A missing banner shows up only as a total that is one short, so the sequence is better written down once, next to the methods it refers to.

The second gap is that the class has no entry point. Its methods all take a String[] just as a Java entry point does, yet none of them is called main, so starting the class with the launcher ends in a complaint that there is no main method. Since the full set is the natural thing to show when the class is run, main can simply print all the banners and needs no logic of its own.

I split the run by tens because the two-digit numbering already suggests it. printBanners01To10 and printBanners11To20 make ten calls each, and printBanners21To28 makes the last eight. Each one sits right after the last banner it covers, so someone adding or renumbering a banner meets the matching group close by. printAllBanners then calls the three groups in order, so the numbered calls exist in one place only and the full set cannot drift away from the groups.

The tempting shortcut is a loop that prints the literal twenty-eight times. The output would be identical today, but it would bypass the numbered methods and carry another copy of the text. If one banner later printed something different, the loop would go on printing the old line without any warning. Calling the methods by name means a group always prints whatever its banners print.

I also considered a single method that takes a first and a last number. It is more flexible, but it needs a dispatch from number to method and a decision about numbers outside 1 to 28 or a range given backwards. No such rule exists here, and I would be inventing one. Reading a selection out of strings is worse, because the comment on the first banner promises that real arguments behave exactly like null or an empty array. Fixed groups avoid both problems and have no invalid input at all.

The groups keep the String[] parameter, so they are called in the same shape as the single banners, and they pass it straight on without looking at it. That carries the null guarantee over for free: nothing in a group touches the array's length or its elements, so null is as safe for a group as for one banner. The same goes for main, where arguments typed on the command line have no effect. I say so in its comment, since someone could reasonably expect a number there to select a banner.

Some concrete cases. Today printBanner10(null) prints one line, Haikbw23084, and it still does, because no single-banner method changes. To get banners 21 to 28 today, a caller writes eight statements; with the new method, printBanners21To28(null) gives eight lines of that text. printAllBanners(new String[] {"3"}) gives ten, ten and eight lines, twenty-eight in total, and the "3" makes no difference. Running the class with no arguments gives the same twenty-eight lines instead of the launcher's complaint.

Two comments need attention. The opening one says that each call yields exactly one identical line, which would be false if read as covering the groups, so it has to limit that statement to the twenty-eight methods and mention the new ones. Its remarks that there is no field and that nothing is returned remain true, because I add neither. The class comment about static members and a stateless object also still holds, and it gains a short paragraph pointing readers to the groups and to running the class.

One limit is worth knowing. A group is a series of separate println calls, so if another thread writes to standard output at the same time, its lines may land between the banners. The same is true for a caller who writes the calls by hand, and taking a lock on the stream would be a new promise that nobody needs here. Order within one thread is fixed by the order of the statements.

A test should redirect System.out to a buffer and count lines: ten for each of the first two groups, eight for the third, twenty-eight for printAllBanners and for main, each compared with the known text. It should repeat one group with null and with a non-empty array and expect equal output. Because the lines are identical, such a test catches a missing or extra call but not two banners swapped or one called twice in place of another, so the numbers in each group still deserve a careful read.

@@ -2,15 +2,26 @@
  * Twenty-eight static methods each print one shared string literal and a line separator to
  * standard output. The String[] parameter is never read, no field exists and nothing is returned,
  * so the methods are independent of one another. Any subset may be called, in any order, and each
- * call yields exactly one identical line.
+ * call to one of them yields exactly one identical line. Three group methods and printAllBanners
+ * call them in number order and hand the parameter on unread, and main prints the full set.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Contains static members only, and its implicit public no-argument constructor produces an object
  * with no state, so callers use the methods through the class name.
+ *
+ * <p>Banners can be printed one at a time, by tens or all together. Running the class prints all
+ * of them.
  */
 public class BannerPrinterD {
+    /**
+     * Prints every banner, twenty-eight lines in all. Command-line arguments are handed on to the
+     * banner methods, which ignore them, so they do not select anything.
+     */
+    public static void main(String[] strings) {
+        printAllBanners(strings);
+    }
     /**
      * Ignores strings entirely, so passing null or an empty array behaves exactly like passing
      * real arguments: one line is printed and the method returns.
@@ -47,6 +58,22 @@
     public static void printBanner10(String[] strings) {
         System.out.println("Haikbw23084");
     }
+    /**
+     * Prints banners 1 to 10 in number order, ten lines in all. Like the single banners, it
+     * accepts null or an empty array.
+     */
+    public static void printBanners01To10(String[] strings) {
+        printBanner01(strings);
+        printBanner02(strings);
+        printBanner03(strings);
+        printBanner04(strings);
+        printBanner05(strings);
+        printBanner06(strings);
+        printBanner07(strings);
+        printBanner08(strings);
+        printBanner09(strings);
+        printBanner10(strings);
+    }
     public static void printBanner11(String[] strings) {
         System.out.println("Haikbw23084");
     }
@@ -77,6 +104,22 @@
     public static void printBanner20(String[] strings) {
         System.out.println("Haikbw23084");
     }
+    /**
+     * Prints banners 11 to 20 in number order, ten lines in all. Like the single banners, it
+     * accepts null or an empty array.
+     */
+    public static void printBanners11To20(String[] strings) {
+        printBanner11(strings);
+        printBanner12(strings);
+        printBanner13(strings);
+        printBanner14(strings);
+        printBanner15(strings);
+        printBanner16(strings);
+        printBanner17(strings);
+        printBanner18(strings);
+        printBanner19(strings);
+        printBanner20(strings);
+    }
     public static void printBanner21(String[] strings) {
         System.out.println("Haikbw23084");
     }
@@ -101,4 +144,26 @@
     public static void printBanner28(String[] strings) {
         System.out.println("Haikbw23084");
     }
+    /**
+     * Prints banners 21 to 28 in number order, eight lines in all, since the last group is short.
+     * Like the single banners, it accepts null or an empty array.
+     */
+    public static void printBanners21To28(String[] strings) {
+        printBanner21(strings);
+        printBanner22(strings);
+        printBanner23(strings);
+        printBanner24(strings);
+        printBanner25(strings);
+        printBanner26(strings);
+        printBanner27(strings);
+        printBanner28(strings);
+    }
+    /**
+     * Prints all twenty-eight banners in number order by going through the three groups.
+     */
+    public static void printAllBanners(String[] strings) {
+        printBanners01To10(strings);
+        printBanners11To20(strings);
+        printBanners21To28(strings);
+    }
 }
